In the Brazilian Portuguese cube screens, the invalid-status reasons and input error messages often leave the user stuck. Some name a problem without saying how to fix it. Others, such as "Entrada inválida" or a bare demand for a valid schema name, do not say which field is at fault. A few read awkwardly, or alternate between "fato" and "fatos".

Each reason or message about something the user can correct should state what is wrong and what to do next, in consistent terms. Existing keys must keep working, and callers must not need to pass any arguments.

The weakness sits in two groups of rows: the reasons under Cube Status and the ERROR_MSG entries about user input. Both are what a person reads at the moment something is refused, so they have to answer two questions: what is wrong, and what do I do now. Many of the present values answer only one of them, and some answer neither clearly.

The status reasons are mostly bare facts. CUBE_INVALID_DIMENSION is "Dimensão inválida" and CUBE_INVALID_FACT is "Tabela de fatos inválida", with no hint of a next step. CUBE_UNKNOWN_CAUSE says "Causa desconhecida" and stops, which is the least helpful of all. The other reasons in that group all concern dimensions, measures or the fact table, so even the unknown case can point the reader to those three things without claiming to know the cause.

The ERROR_MSG_INVALID rows have a different flaw. The five about schema, dimension, owner, fact schema and fact table all open with "Entrada inválida", and the reader has to reach the end of the sentence to learn which input is meant. For the cube schema even the end does not settle it, because it speaks only of "um nome de esquema válido" while the fact schema is a schema too. The new sentences start with the subject, so the field comes first and the instruction second.

The ERROR_MSG_SPECIFIED rows only give the demand. ERROR_MSG_SPECIFIED_CUBE_SCHEMA reads "Deve ser especificado um nome de esquema válido.", which again does not say whose schema. I want these to say that the field is required and then what to supply. I avoid asserting that the field is empty: several of the present texts ask for a valid value, so a caller may possibly show them for a bad value as well as a missing one. "É obrigatório" is true in both situations, while "não foi especificado" would be false in one.

The duplicate and selection messages need rewording as well as a remedy. "Nome de cubo duplicado com o mesmo esquema." is clumsy, and ERROR_MSG_EXISTS_DIMENSION ties the name and the owner together so loosely that it seems to say an owner already exists. ERROR_MSG_INVALID_SELECTION_CHOICE is not even a full sentence in its first half. For ERROR_MSG_INVALID_SELECTION I keep the advice to compare with the new default property definition, since that probably matches what the screen shows at that point, and only add that the selection should be corrected if necessary.

Terminology is part of the same problem. ERROR_MSG_INVALID_FACT_TABLE says "tabela de fato" while ERROR_MSG_SPECIFIED_FACT_TABLE says "tabela de fatos", and the two fact schema messages differ in the same way. A user who sees both could wonder whether they are about the same thing. I settle on "fatos" in all four, which is also the form the Cube Status reasons use for the table.

Two examples show the effect. Asking the bundle for ERROR_MSG_INVALID_CUBE_SCHEMA today gives "Entrada inválida; deve ser especificado um nome de esquema válido."; with the new row it gives "O esquema do cubo é inválido. Especifique um nome de esquema válido." Asking for CUBE_NO_DIMENSIONS gives "O cubo não tem uma dimensão" today, and afterwards "O cubo não tem nenhuma dimensão: adicione pelo menos uma dimensão". The key and the way of asking are identical in both cases.

An obvious alternative is to put the offending value into the message, with a slot such as {0} for the typed schema name. The class already has patterns of that kind, but none of the rows concerned has a slot now, so their callers probably fetch the string and show it as it is. A slot would then appear literally on screen until every caller was changed, and any other language version of the same keys would have to follow. Plain text gives most of the benefit and keeps this to the wording.

For the same reason the new values contain no braces and no apostrophes. If some caller does pass these strings through java.text.MessageFormat, both characters are special there, and a stray one would change or break the output. Portuguese does not need either of them here, so the strings come out the same whether or not they are formatted first.

Punctuation follows what each group does already. The status reasons end without a full stop, and I keep that, joining the fact and the advice with a colon so that each is still one phrase. The error messages are full sentences with a full stop, and they become two short sentences. The reasons do get longer, and whether the status area wraps them comfortably still has to be checked on the screen; the longest is the one about the foreign key mapping.

The two ERROR_MSG_SQL_CUBE rows are closer to good, since they state the rule that a cube needs at least one dimension or measure. They still leave the instruction implied, joined with a dash, and they describe the same two conditions as CUBE_NO_DIMENSIONS and CUBE_NO_MEASURES in other words. I bring them to the same opening phrase and an explicit instruction, and keep the point that the cube is not valid without it.

Some neighbours stay as they are on purpose. ERROR_MSG_CORRECT_ERROR and ERROR_MSG_CAUGHT_EXCEPTION end in a colon and introduce something else, and ERROR_MSG_SQL_ERROR reads like a heading. The three messages about failing to initialise an object report an internal failure, not a mistake in a field, and nothing in the text tells me what a user could do about it. Inventing a remedy there would be worse than saying nothing, so the convention covers only faults the user can correct.

That convention deserves a few sentences in the comment on the table, because otherwise the next row added will drift back to "Entrada inválida". The comment records the order of problem and remedy, the difference in wording between the INVALID and SPECIFIED rows, and the fact that the status and error rows take no arguments. Since many values are now long, I put each rewritten value on its own line below its key; this changes nothing about the rows, which remain pairs of key and value.

A test should load the bundle for pt-BR and check that every key in these two groups still resolves to a non-empty string. It should also pin that the rewritten values contain neither braces nor apostrophes, and that the INVALID and SPECIFIED messages for one field, say the cube schema, differ from each other and both mention "esquema do cubo". Asserting every full sentence would only duplicate the table. What remains to confirm is that no caller compares against the old text instead of the key; that is unlikely with a localised string, but it is the one way this wording could matter to code.

@@ -34,6 +34,12 @@
    * owner and object. The backslash-escaped quotes in values such as MSG_TEXT_CONFIRM_TIP put
    * literal double quotes around button names in the shown text. DATA_EQUAL stays "=" because an
    * operator symbol is not translated.
+   *
+   * The Cube Status and ERROR_MSG rows have no numbered slots, so callers can show them as they
+   * are. A row that reports a fault the user can correct says first what is wrong, naming the
+   * field or object, and then what to do about it. ERROR_MSG_INVALID rows for a field call its
+   * value "inválido", while ERROR_MSG_SPECIFIED rows call the field "obrigatório". Keep braces
+   * and apostrophes out of these values, because java.text.MessageFormat treats both specially.
    */
   static final Object[][] contents = {
 
@@ -185,14 +191,22 @@
       /*                            Cube Status
       /*
       /*****************************************************************************/
-      { "CUBE_UNKNOWN_CAUSE" , "Causa desconhecida"                            },
-      { "CUBE_NO_DIMENSIONS" , "O cubo não tem uma dimensão"                            },
-      { "CUBE_NO_MEASURES", "O cubo não tem uma medida"                                 },
-      { "CUBE_INVALID_DIMENSION" , "Dimensão inválida"                           },
-      { "CUBE_INVALID_MEASURE_MAPPING" , "A medida não está mapeada para uma coluna válida"},
-      { "CUBE_INVALID_FACT_DIM_MAPPING" , "A dimensão não está mapeada para a tabela de fatos com uma chave estrangeira válida"},
-      { "CUBE_NO_FACT", "O cubo não está mapeado para uma tabela de fatos"              },
-      { "CUBE_INVALID_FACT" , "Tabela de fatos inválida"                               },
+      { "CUBE_UNKNOWN_CAUSE" ,
+        "Causa desconhecida: verifique as dimensões, as medidas e a tabela de fatos do cubo" },
+      { "CUBE_NO_DIMENSIONS" ,
+        "O cubo não tem nenhuma dimensão: adicione pelo menos uma dimensão" },
+      { "CUBE_NO_MEASURES" ,
+        "O cubo não tem nenhuma medida: adicione pelo menos uma medida" },
+      { "CUBE_INVALID_DIMENSION" ,
+        "O cubo usa uma dimensão inválida: corrija o objeto de dimensão ou selecione outro" },
+      { "CUBE_INVALID_MEASURE_MAPPING" ,
+        "Uma medida do cubo não está mapeada para uma coluna válida: selecione uma coluna de origem válida" },
+      { "CUBE_INVALID_FACT_DIM_MAPPING" ,
+        "Uma dimensão do cubo não está mapeada para a tabela de fatos com uma chave estrangeira válida: corrija o mapeamento da chave estrangeira" },
+      { "CUBE_NO_FACT" ,
+        "O cubo não está mapeado para uma tabela de fatos: selecione uma tabela de fatos" },
+      { "CUBE_INVALID_FACT" ,
+        "A tabela de fatos do cubo é inválida: corrija a tabela ou selecione outra" },
 
       /*****************************************************************************/
       /*
@@ -230,30 +244,51 @@
       /*****************************************************************************/
      { "ERROR_MSG_CORRECT_ERROR" , "Corrija o seguinte erro:"                    },
      { "ERROR_MSG_CAUGHT_EXCEPTION" , "Exceção Detectada:"                         },
-     { "ERROR_MSG_DUPLICATED_CUBE_NAME" , "Nome de cubo duplicado com o mesmo esquema."       },
-     { "ERROR_MSG_EXISTS_DIMENSION" , "Já existe um apelido de dimensão com o nome especificado e o proprietário da dimensão."                             },
-     { "ERROR_MSG_EXISTS_MEASURE" , "Já existe uma medida com o nome especificado."           },
-     { "ERROR_MSG_INVALID_CUBE_SCHEMA" , "Entrada inválida; deve ser especificado um nome de esquema válido."},
-     { "ERROR_MSG_INVALID_DIMENSION" , "Entrada inválida; deve ser especificado um nome de objeto de dimensão válido."},
-     { "ERROR_MSG_INVALID_DIMENSION_OWNER" , "Entrada inválida; deve ser especificado um nome de proprietário de dimensão válido."},
-     { "ERROR_MSG_INVALID_FACT_SCHEMA" , "Entrada inválida; deve ser especificado um nome de esquema de fato válido." },
-     { "ERROR_MSG_INVALID_FACT_TABLE" , "Entrada inválida; deve ser especificado um nome de tabela de fato válido."   },
-     { "ERROR_MSG_INVALID_SELECTION_CHOICE" , "Uma seleção inválida; você deverá escolher uma seleção válida."            },
-     { "ERROR_MSG_INVALID_SELECTION" , "Você submeteu uma seleção inválida; compare-a com esta nova definição de propriedade default."},
+     { "ERROR_MSG_DUPLICATED_CUBE_NAME" ,
+       "Já existe um cubo com este nome no mesmo esquema. Especifique outro nome de cubo ou outro esquema." },
+     { "ERROR_MSG_EXISTS_DIMENSION" ,
+       "Já existe uma dimensão com o mesmo apelido e o mesmo proprietário. Especifique outro apelido de dimensão." },
+     { "ERROR_MSG_EXISTS_MEASURE" ,
+       "Já existe uma medida com o nome especificado. Especifique outro nome de medida." },
+     { "ERROR_MSG_INVALID_CUBE_SCHEMA" ,
+       "O esquema do cubo é inválido. Especifique um nome de esquema válido." },
+     { "ERROR_MSG_INVALID_DIMENSION" ,
+       "O objeto de dimensão é inválido. Especifique um nome de objeto de dimensão válido." },
+     { "ERROR_MSG_INVALID_DIMENSION_OWNER" ,
+       "O proprietário da dimensão é inválido. Especifique um nome de proprietário de dimensão válido." },
+     { "ERROR_MSG_INVALID_FACT_SCHEMA" ,
+       "O esquema de fatos é inválido. Especifique um nome de esquema de fatos válido." },
+     { "ERROR_MSG_INVALID_FACT_TABLE" ,
+       "A tabela de fatos é inválida. Especifique um nome de tabela de fatos válido." },
+     { "ERROR_MSG_INVALID_SELECTION_CHOICE" ,
+       "A opção selecionada é inválida. Escolha uma opção válida." },
+     { "ERROR_MSG_INVALID_SELECTION" ,
+       "A seleção submetida é inválida. Compare-a com esta nova definição de propriedade default e corrija-a, se necessário." },
      { "ERROR_MSG_NO_DIMENSION_BEAN" , "Falha ao inicializar o Objeto de Dimensão."         },
      { "ERROR_MSG_NO_GENERAL_BEAN" , "Falha ao inicializar o Objeto Geral."                 },
      { "ERROR_MSG_NO_MEASURE_BEAN" , "Falha ao inicializar o Objeto de Medida."             },
-     { "ERROR_MSG_SELECT_SOURCE_COLUMN" , "Deve ser selecionado um nome de coluna de origem."   },
-     { "ERROR_MSG_SPECIFIED_CUBE_NAME" , "Deve ser especificado um nome de cubo."               },
-     { "ERROR_MSG_SPECIFIED_CUBE_SCHEMA" , "Deve ser especificado um nome de esquema válido."   },
-     { "ERROR_MSG_SPECIFIED_DIM_ALIAS" , "Deve ser especificado um apelido de dimensão válido."   },
-     { "ERROR_MSG_SPECIFIED_DIM_OBJECT" , "Deve ser especificado um objeto de dimensão válido."   },
-     { "ERROR_MSG_SPECIFIED_DIM_OWNER" , "Deve ser especificado um proprietário de dimensão válido."   },
-     { "ERROR_MSG_SPECIFIED_FACT_SCHEMA" , "Deve ser especificado um nome de esquema de fatos válido."   },
-     { "ERROR_MSG_SPECIFIED_FACT_TABLE" , "Deve ser especificado um nome de tabela de fatos válido."   },
-     { "ERROR_MSG_SPECIFIED_MEASURE_NAME" , "Deve ser especificado um nome de medida." },
-     { "ERROR_MSG_SQL_CUBE_NO_DIMENSION" , "Não há dimensão definida para este cubo - Um cubo deve ter pelo menos uma dimensão para que seja válido."},
-     { "ERROR_MSG_SQL_CUBE_NO_MEASURE" ,     "Não há medida definida para este cubo - Um cubo deve ter pelo menos uma medida para que seja válido."},
+     { "ERROR_MSG_SELECT_SOURCE_COLUMN" ,
+       "A coluna de origem é obrigatória. Selecione um nome de coluna de origem." },
+     { "ERROR_MSG_SPECIFIED_CUBE_NAME" ,
+       "O nome do cubo é obrigatório. Especifique um nome de cubo." },
+     { "ERROR_MSG_SPECIFIED_CUBE_SCHEMA" ,
+       "O esquema do cubo é obrigatório. Especifique um nome de esquema válido." },
+     { "ERROR_MSG_SPECIFIED_DIM_ALIAS" ,
+       "O apelido da dimensão é obrigatório. Especifique um apelido de dimensão válido." },
+     { "ERROR_MSG_SPECIFIED_DIM_OBJECT" ,
+       "O objeto de dimensão é obrigatório. Especifique um objeto de dimensão válido." },
+     { "ERROR_MSG_SPECIFIED_DIM_OWNER" ,
+       "O proprietário da dimensão é obrigatório. Especifique um proprietário de dimensão válido." },
+     { "ERROR_MSG_SPECIFIED_FACT_SCHEMA" ,
+       "O esquema de fatos é obrigatório. Especifique um nome de esquema de fatos válido." },
+     { "ERROR_MSG_SPECIFIED_FACT_TABLE" ,
+       "A tabela de fatos é obrigatória. Especifique um nome de tabela de fatos válido." },
+     { "ERROR_MSG_SPECIFIED_MEASURE_NAME" ,
+       "O nome da medida é obrigatório. Especifique um nome de medida." },
+     { "ERROR_MSG_SQL_CUBE_NO_DIMENSION" ,
+       "O cubo não tem nenhuma dimensão. Adicione pelo menos uma dimensão para que o cubo seja válido." },
+     { "ERROR_MSG_SQL_CUBE_NO_MEASURE" ,
+       "O cubo não tem nenhuma medida. Adicione pelo menos uma medida para que o cubo seja válido." },
      {"ERROR_MSG_SQL_ERROR","Erro SQL"}
   };
 
